After a plan change, the success screen always shows the same fixed title, description and button label. A flow that knows the new plan cannot name it, and a flow that returns somewhere other than the dashboard still gets the dashboard label. Let callers optionally supply each of these three texts, with missing or blank ones falling back to today's text. Existing calls must keep working unchanged.

On success, ChangePlanResultScreen fills AppGeneralInfoScreen from three GeneralLocalizationKey constants: ALABAMA_SUCCESS_TITLE, ALABAMA_SUCCESS_SUBTITLE and ALABAMA_BACK_DASHBOARD_BUTTON. The caller has no influence on any of them, because the function accepts only two callbacks and a view model. The button is the most awkward case: onPrimaryClick is onBackClick, so the caller decides where the tap leads, yet the label is tied to a key about the dashboard. The error screen is more flexible, since its title and description come from the error state, as the header comment says.

I want three optional parameters, successTitle, successDescription and successButtonLabel, each a nullable String that defaults to null. The alternative is to carry the texts in the success state, as the error state does. That would require changing ScreenUiState and ResultViewModel, which other screens probably share, and the button label would still depend on a destination that only the caller knows. I also prefer plain strings to localization keys, because a text that names a plan has to be assembled by the caller, and a fixed key cannot hold it. The consequence is that the caller must localize what it passes, so the KDoc has to say so.

The fallback has to cover more than null. A plan name may reach the caller as an empty string, and a success screen with an empty title or an unlabelled button would be worse than the generic one. I therefore treat a blank value like a missing one, and I decide this for each text separately, so that a caller can replace the title alone. With successTitle set to "Plan L is active" and the other two left out, the title becomes that string, while the description and the label still come from their keys. With successTitle set to "" or "   ", the title is localize(GeneralLocalizationKey.ALABAMA_SUCCESS_TITLE), which is what every call gets today. A non-blank value is passed on exactly as given, without trimming.

The new parameters go after viewModel. Every argument that callers pass today, by position or by name, then keeps its meaning, and a call that omits the new ones shows the same texts as before. The illustration, ScreenName.TARIFFCHANGE_SUCCESSFUL and the onBackClick callback stay as they are, so a custom text does not change which screen name is used. The file's header comment states that the success screen uses fixed texts, which stops being true, so it needs the exception added.

One assumption is that localize returns a String, which is very probably the case but should be confirmed by compiling. A Compose UI test should pin down three cases in the success state: no texts supplied, only a title supplied, and blank values for all three. It should also check that tapping a button with a custom label still invokes onBackClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a plan change by switching on the UI state that ResultViewModel exposes: a
  * loading screen, a success screen, or an error screen. The success screen uses fixed localized
- * texts, while the error screen takes its title and description from the error state. Each result
+ * texts unless the caller supplies its own, while the error screen takes its title and description
+ * from the error state. Each result
  * screen logs its page visit once when it appears and sends its button to a separate callback.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.screen.tariff
@@ -21,11 +22,25 @@
 import com.talrimex.mytelenor.genesys.flow.offers.viewmodel.tariff.ResultViewModel
 import com.talrimex.mytelenor.genesys.ui.AppGeneralInfoScreen
 
+/**
+ * The success texts are optional and must already be localized by the caller. Each one that is null
+ * or blank falls back to the default localized text on its own.
+ *
+ * @param onBackClick called when the button of the success screen is clicked
+ * @param onErrorBackClick called when the button of the error screen is clicked
+ * @param successTitle title of the success screen, for example one that names the new plan
+ * @param successDescription description of the success screen
+ * @param successButtonLabel label of the success button, for callers whose [onBackClick] does not
+ * lead to the dashboard
+ */
 @Composable
 fun ChangePlanResultScreen(
     onBackClick: () -> Unit,
     onErrorBackClick: () -> Unit,
-    viewModel: ResultViewModel = hiltViewModel()
+    viewModel: ResultViewModel = hiltViewModel(),
+    successTitle: String? = null,
+    successDescription: String? = null,
+    successButtonLabel: String? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED, and every new state recomposes this
     // screen.
@@ -49,9 +64,14 @@
             }
             AppGeneralInfoScreen(
                 image = ThemeManager.successIllustration,
-                title = localize(GeneralLocalizationKey.ALABAMA_SUCCESS_TITLE),
-                description = localize(GeneralLocalizationKey.ALABAMA_SUCCESS_SUBTITLE),
-                primaryLabel = localize(GeneralLocalizationKey.ALABAMA_BACK_DASHBOARD_BUTTON),
+                // A blank text counts as missing, so the screen never shows an empty title or an
+                // unlabelled button.
+                title = successTitle?.takeIf { it.isNotBlank() }
+                    ?: localize(GeneralLocalizationKey.ALABAMA_SUCCESS_TITLE),
+                description = successDescription?.takeIf { it.isNotBlank() }
+                    ?: localize(GeneralLocalizationKey.ALABAMA_SUCCESS_SUBTITLE),
+                primaryLabel = successButtonLabel?.takeIf { it.isNotBlank() }
+                    ?: localize(GeneralLocalizationKey.ALABAMA_BACK_DASHBOARD_BUTTON),
                 name = ScreenName.TARIFFCHANGE_SUCCESSFUL,
                 onPrimaryClick = onBackClick
             )
